The splash tests cover only two cases: storage permission already held, and permission refused in the dialog. The third path, where the app asks, the user grants, and the splash must carry on into MainActivity, is never exercised. The granted test also never checks that no permission request was made. The Amplitude test only checks that both lifecycle events exist somewhere, not that foreground was logged before background. The suite should cover the grant-in-dialog flow, pin down that no request is made when permission is already held, and check the event order.

Today the granted test grants WRITE_EXTERNAL_STORAGE on the shadow application, builds StartActivity, and polls in a loop. It sleeps 50 ms a try, for up to 400 tries, until getNextStartedActivity has given an intent and isFinishing is true. It then asserts the intent targets MainActivity. The denied test builds the activity without the permission, checks that STORAGE was requested, and feeds PERMISSION_DENIED with request code 27 into onRequestPermissionsResult. It then checks the toast text, the finishing flag, and that the only started intent is the REQUEST_PERMISSIONS one. Nothing drives the callback with PERMISSION_GRANTED, although that is the path every first-time user who accepts the dialog takes.

The new case follows the denied test closely. It builds without the permission, asserts the request, and pops the REQUEST_PERMISSIONS intent first so that the next started intent read is the hand-off. It then grants the permission on the shadow application and feeds PERMISSION_GRANTED with the same request code 27 into the callback. Granting on the shadow application as well as in the result array matters. The activity probably re-checks the permission or opens storage on the way to MainActivity, and a real user who accepts the dialog really does hold the permission afterwards. The test then waits for the hand-off and asserts MainActivity and isFinishing. It also asserts that the latest toast is not the denial text.

Both granted tests need the same real-time wait, so I lift the polling loop into a static helper, awaitHandOff. It keeps the existing bounds and the comment about getNextStartedActivity removing what it returns. Copying the loop a second time would invite drift. Making the granted test call the helper keeps its behaviour: same 50 ms sleep, same 400-try cap, same exit condition. The helper adds an assertNotNull with a message. Today, if nothing is ever started, the test fails with a NullPointerException on next.getComponent(), and a named failure is easier to read. That only tightens the check.

The granted test itself gets one sharper assertion: getLastRequestedPermission must be null. The existing test already implies this. Its loop takes the first started intent and asserts it is MainActivity, so a REQUEST_PERMISSIONS intent would already have failed it. Saying it outright states the intent and fails with a clearer message if the activity ever asks needlessly.

The denial message and the REQUEST_PERMISSIONS action string are now needed in more than one test, so they become constants next to STORAGE. The denied test's assertions keep the same values and simply read them from the constants. Nothing in that test is loosened.

For the Amplitude test, the query reads rows with no ORDER BY, so the concatenation order is whatever SQLite returns. The final assertion only uses contains, so a background event logged before the foreground one would pass. I add ORDER BY rowid. Ordinary SQLite tables always have a rowid, so no column names of Amplitude's schema are assumed beyond event, which the test already reads. I then assert that the index of "App in Foreground" is below that of "App in Background". The tracker is called with activityStarted and then activityStopped, so insertion order should match. Take the two events stored in that order. Today the string contains both, the contains check passes, and the order is never looked at. With the new lines, the string read in rowid order has foreground at a lower index, so the new check passes. If the rows were swapped, the old test would still pass while the new one fails.

There are a few edge cases. In the new callback test the permission request intent must be consumed before the helper runs. Otherwise the helper would read REQUEST_PERMISSIONS as the hand-off and the MainActivity assertion would fail. The loop exit condition is unchanged, so that failure would come as soon as isFinishing turned true. The toast check uses assertNotEquals rather than assertNull, because the activity might legitimately show some other toast. The check only rules out the denial message.

The header comment describes two splash cases and "a third test". With a grant-in-callback case and the ordering check, that description would be wrong, so I rewrite it to list the three splash paths and the ordered Amplitude check. The inline comment about the hand-off now sits on the helper, reworded from "the loop" to "this".

Nothing outside the test class changes, and no production names are touched. The added assertions are assertNotNull and assertNotEquals, both covered by the existing static import of Assert.*, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the StartActivity splash: with storage permission granted it starts MainActivity and
- * finishes, and with it denied it toasts and finishes without starting anything else. A third test
- * calls ActiveActivitiesTracker directly and reads the events it logs back from Amplitude's
- * on-device database.
+ * Checks the StartActivity splash: with storage permission already granted it starts MainActivity
+ * and finishes without asking, when the permission is granted in the request callback it does the
+ * same, and with it denied it toasts and finishes without starting anything else. A last test
+ * calls ActiveActivitiesTracker directly and reads the events it logs back, in order, from
+ * Amplitude's on-device database.
  */
 package com.alritor.filebrowserlite;
 
@@ -27,22 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+	static final String DENIED_TOAST = "Storage Permission denied, please grant permission to use the app";
+
+	// The hand-off to MainActivity comes only after real time passes, so this sleeps 50 ms a try,
+	// up to 400 tries or about 20 s, until it has both the started intent and the finishing flag.
+	static Intent awaitHandOff(StartActivity start) throws InterruptedException {
+		Intent next = null;
+		for (int tries = 0; (next == null || !start.isFinishing()) && tries < 400; tries++) {
+			Thread.sleep(50);
+			// getNextStartedActivity removes the intent it returns, so it is read once and kept.
+			if (next == null) next = shadowOf(start).getNextStartedActivity();
+		}
+		assertNotNull("StartActivity started nothing", next);
+		return next;
+	}
 
 	@Test
 	public void grantedSplashRunsOnIntoMainActivity() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent next = null;
-		// The hand-off to MainActivity comes only after real time passes, so the loop sleeps 50 ms
-		// a try, up to 400 tries or about 20 s, until it has both the started intent and the
-		// finishing flag.
-		for (int tries = 0; (next == null || !start.isFinishing()) && tries < 400; tries++) {
-			Thread.sleep(50);
-			// getNextStartedActivity removes the intent it returns, so it is read once and kept.
-			if (next == null) next = shadowOf(start).getNextStartedActivity();
-		}
+		// With the permission already held, no request is made and the splash goes straight on.
+		assertNull(shadowOf(start).getLastRequestedPermission());
+		Intent next = awaitHandOff(start);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void grantedInCallbackRunsOnIntoMainActivity() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertArrayEquals(STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+		// The permission request intent is consumed first so the hand-off is the next one read.
+		assertEquals(REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+		// The user grants in the dialog: the application now holds the permission and the grant is
+		// fed straight into the permission callback.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		start.onRequestPermissionsResult(27, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		Intent next = awaitHandOff(start);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -51,11 +77,11 @@
 		assertArrayEquals(STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions);
 		// The denial is fed straight into the permission callback.
 		start.onRequestPermissionsResult(27, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals("Storage Permission denied, please grant permission to use the app", ShadowToast.getTextOfLatestToast());
+		assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(start.isFinishing());
 		// The only started intent is the permission request that setup made; the denial launches
 		// no MainActivity.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
+		assertEquals(REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -70,12 +96,14 @@
 		for (int tries = 0; !events.contains("App in Background") && tries < 400; tries++) {
 			Thread.sleep(50);
 			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-				 Cursor c = db.rawQuery("SELECT event FROM events", null)) {
+				 Cursor c = db.rawQuery("SELECT event FROM events ORDER BY rowid", null)) {
 				events = "";
 				while (c.moveToNext()) events += c.getString(0);
 			} catch (RuntimeException notYetWritten) {
 			}
 		}
 		assertTrue(events, events.contains("App in Foreground") && events.contains("App in Background"));
+		// Rows are read in insertion order, and the foreground event was logged first.
+		assertTrue(events, events.indexOf("App in Foreground") < events.indexOf("App in Background"));
 	}
 }
